Several of the validation checks misbehave on malformed input. A null phone number crashes the mobile check. An empty phone number is reported as badly formatted instead of missing. A start or end date that cannot be parsed quietly passes the date-range check. An impossible date such as month 13 rolls over into the next year and then produces a misleading "end before start" message. A frequency limit that is not a number crashes the frequency check, and "NaN" passes it. Each of these should fail cleanly, with a toast that names the actual problem.

The check methods in this class share a contract. They return true for valid input, they show a toast explaining the first failure, and the error or not counterparts negate them. Screens such as login and the new-phone page rely on that contract: they call isMobile with isToast set and branch on the result. At several points the contract breaks when the input is malformed rather than merely out of range.

isMobile hands mobile straight to Pattern.matches. Pattern.matches compiles the regex and calls matcher on the input, so a null mobile throws instead of returning false. Its own comment admits this. An empty string does not throw, but it fails the eleven-digit pattern, and the user sees "手机号格式不正确" for a field they simply left blank. I want both cases to return false without touching the pattern. When isToast is set, the toast should say "请输入手机号", because "missing" and "wrong format" are different things to tell someone. Non-empty text keeps today's path and today's message. isNotMobile passes false for isToast, so it stays silent as before and its comment stays true.

checkStartTimeAndEndTime is the weakest of the three. It builds a default SimpleDateFormat, which is lenient. So "2020-13-01" does not fail; it becomes 2021-01-01. It also calls parse(String), which reads only a leading prefix, so "2020-01-01x" parses as if the trailing character were absent. When parsing does fail, the ParseException is printed and result is left at true. The method then reports a date it could not read as a valid range. That is the opposite of what a validator should do.

Take start "2020-13-01" and end "2020-12-31" as an example. Today the start rolls over to 2021-01-01, which is not before the end. The user is told "结束时间不能早于开始时间", even though the real fault is an impossible month. Under the new rules the start is rejected outright with "开始时间格式不正确" and the method returns false. With start "abc" and end "2020-01-01", today prints a stack trace and returns true. Afterwards it returns false with the same start-format toast.

To get there I want a small private parser that turns leniency off and uses the ParsePosition overload. That overload returns null on failure instead of throwing, so the method no longer needs a try/catch. After a successful parse I can also insist that the index reached the end of the string, which rejects trailing junk. I parse the start first and the end second, and each gets its own message, "开始时间格式不正确" or "结束时间格式不正确", so the toast tells the user which picker to fix. ParseException is then no longer referenced anywhere, so its import gives way to ParsePosition.

I considered keeping the try/catch and only changing the catch to toast and return false. That would fix the silent pass but not the month-13 rollover or the trailing-character case. It also could not say which of the two dates is bad without splitting the try. The null-returning overload covers all three cases more simply.

The early equality shortcut needs care. Today identical strings return true before any parsing, so "abc" with "abc" passes. If I keep the shortcut where it is, malformed-but-identical input still slips through, and the task would be only half done. So I move the equality test after both parses. Identical strings are still accepted, but only when they are real dates. Null or empty inputs still return true without checking, exactly as the first guard says. That behaviour is deliberate: the user has not picked both dates yet.

checkFrequency calls Double.valueOf on both strings with no protection. Its comment says non-numeric text throws NumberFormatException, so the validator can crash the screen that calls it. There is a quieter hole as well. Double.valueOf accepts "NaN", and every comparison with NaN is false. NaN is not at most 0 and not above 100000, and it contains no ".". If both limits are the literal "NaN", the identical-strings branch then returns true. Today high "NaN" with low "NaN" passes, and high "abc" with low "5" throws. After the change the first returns false with "频率下限格式不正确", because low is checked first. The second returns false with "频率上限格式不正确".

For this I add a private helper that parses one limit and returns null both on NumberFormatException and on NaN. checkFrequency calls it for low first and then high. That matches the order its range checks already use, so when both limits are bad, the toast names the lower limit first, consistent with the range checks. The parsed values are unboxed into the same primitive low and high locals as before, so the range checks, fraction-digit checks and final comparison read exactly as they do now.

Infinity is deliberately not rejected by the helper. "Infinity" is above 100000 and "-Infinity" is at most 0, so the existing range checks already catch both with their own clear messages. Those messages are arguably more useful than a generic format error. I leave Double's other accepted spellings alone, such as surrounding whitespace or a trailing d, because they yield real finite numbers and the range checks handle them sensibly.

One behaviour change is visible to callers: an empty phone number now gets "请输入手机号" instead of "手机号格式不正确". The other changes turn crashes or false passes into false with a toast. No valid input changes outcome. A well-formed phone number, a valid date range and a valid frequency pair still return true silently. Out-of-range values keep their existing messages. The errorStartTimeAndEndTime and errorFrequency counterparts need no change, because they simply negate the checks.

I also have to correct three comments. The isMobile comment must stop saying null throws. The date comment must stop saying unparseable dates pass. The frequency comment must stop promising a NumberFormatException and mention the format failure instead.

A test should pin these cases down. isMobile should return false for null and for "" with the new toast when isToast is set. The date check should return false for "2020-13-01", "2020-01-01x" and "abc", each naming the right field. "abc" with "abc" should now fail, while "2020-05-05" with "2020-05-05" still passes. The frequency check should return false, without throwing, for "abc" and for "NaN" on either side. "10" with "20" should still fail on the last comparison, and "5" with "5" should still pass. The toast is held in a shared static, so these tests probably need a real or simulated Android context.

@@ -25,7 +25,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -333,10 +333,17 @@
     }
 
     /**
-     * Pattern.matches requires the whole string to match REGEX_MOBILE, and a null mobile makes it
-     * throw.
+     * Pattern.matches requires the whole string to match REGEX_MOBILE. A null or empty mobile
+     * fails without reaching the pattern, and when isToast is set it asks for a number to be
+     * entered rather than reporting a bad format.
      */
     public static boolean isMobile(Context context, String mobile, boolean isToast) {
+        if (mobile == null || "".equals(mobile)) {
+            if (isToast) {
+                toast(context, "请输入手机号");
+            }
+            return false;
+        }
         boolean b = Pattern.matches(REGEX_MOBILE, mobile);
         if (!b && isToast) {
             toast(context, "手机号格式不正确");
@@ -366,29 +373,32 @@
     }
 
     /**
-     * Returns true without checking when either date is null or empty, or when both strings are
-     * equal. Otherwise both are parsed as yyyy-MM-dd, and the start must be strictly earlier than
-     * the end. A ParseException is printed and leaves the result true, so dates that fail to parse
-     * pass the check.
+     * Returns true without checking when either date is null or empty. Otherwise both must be real
+     * yyyy-MM-dd dates with nothing trailing; a start or end that does not parse, such as
+     * "2020-13-01" or "2020-01-01x", toasts which of the two is malformed and returns false. Two
+     * identical valid dates pass, and otherwise the start must be strictly earlier than the end.
      */
     public static boolean checkStartTimeAndEndTime(Context context, String startDateStr, String endDateStr) {
         boolean result = true;
         if (startDateStr == null || "".equals(startDateStr) || endDateStr == null || "".equals(endDateStr)) {
             return result;
         }
+        Date startDate = parseStrictDate(startDateStr);
+        if (startDate == null) {
+            toast(context, "开始时间格式不正确");
+            return false;
+        }
+        Date endDate = parseStrictDate(endDateStr);
+        if (endDate == null) {
+            toast(context, "结束时间格式不正确");
+            return false;
+        }
         if (startDateStr.equals(endDateStr)) {
             return result;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startDate = sdf.parse(startDateStr);
-            Date endDate = sdf.parse(endDateStr);
-            result = startDate.before(endDate);
-            if (!result) {
-                toast(context, "结束时间不能早于开始时间");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        result = startDate.before(endDate);
+        if (!result) {
+            toast(context, "结束时间不能早于开始时间");
         }
         return result;
     }
@@ -398,11 +408,27 @@
     }
 
     /**
-     * Runs its checks in this order: low, then high, each above 0 and at most 100000; then at most
-     * six fraction digits for each; then low strictly below high unless the two strings are equal.
-     * The first failure toasts its own message and returns false. Double.valueOf throws
-     * NumberFormatException on non-numeric text. For example, high "10" with low "20" passes the
-     * range checks but fails the last one.
+     * Parses yyyy-MM-dd strictly: impossible dates such as month 13 are rejected rather than
+     * rolled over, and the whole string must be consumed. Returns null when it does not parse.
+     */
+    private static Date parseStrictDate(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Runs its checks in this order: low, then high, each a number; low, then high, each above 0
+     * and at most 100000; then at most six fraction digits for each; then low strictly below high
+     * unless the two strings are equal. The first failure toasts its own message and returns
+     * false. Non-numeric text and NaN fail with a format message naming the limit instead of
+     * throwing. For example, high "10" with low "20" passes the range checks but fails the last
+     * one.
      */
     public static boolean checkFrequency(Context context, String hightStr, String lowStr) {
         boolean result = true;
@@ -410,8 +436,18 @@
             return result;
         }
 
-        double high = Double.valueOf(hightStr);
-        double low = Double.valueOf(lowStr);
+        Double parsedLow = parseFrequency(lowStr);
+        if (parsedLow == null) {
+            toast(context, "频率下限格式不正确");
+            return false;
+        }
+        Double parsedHigh = parseFrequency(hightStr);
+        if (parsedHigh == null) {
+            toast(context, "频率上限格式不正确");
+            return false;
+        }
+        double high = parsedHigh;
+        double low = parsedLow;
         if (low <= 0) {
             toast(context, "频率下限必须大于0");
             return false;
@@ -452,6 +488,22 @@
 
     public static boolean errorFrequency(Context context, String hightStr, String lowStr) {
         return !checkFrequency(context, hightStr, lowStr);
+    }
+
+    /**
+     * Returns the numeric value of a frequency limit, or null when the text is not a number or is
+     * NaN, which would otherwise slip past every range comparison.
+     */
+    private static Double parseFrequency(String frequencyStr) {
+        try {
+            double value = Double.parseDouble(frequencyStr);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
